The multi-select contact screen crashes when it is opened for an org that is not in the local org table. That can happen when the contact tables have been emptied or rewritten between the parent listing the org and the child screen opening it. A background contact download can also leave an open level stale: its path header, the select-all user list and the held user objects still describe the old data, and the org may no longer exist. The screen should tell the user and close without touching the parent's selection. After a download it should show the data now stored.

Today, when a level is opened with a non-empty orgFullId, readArguments looks the org up with orgRepo.getByFullId and immediately reads currentOrg.getOrgLevel(). The comment beside that lookup says the org must exist, but nothing enforces it. If the lookup returns null, the screen throws a NullPointerException from onViewCreated before any view is built. That is a plain crash on an input the screen receives from outside, namely the launch extras.

The org can be missing for ordinary reasons. loadContacts wipes the user, org and company tables with deleteAll and then writes the response back in a background task. A parent level that started such a download can still be writing when the user taps an org row and opens a child. The child then reads a half-filled org table. A download can also drop an org outright, because every table is cleared before the response is stored. An org missing from the response is simply gone.

The second half of the problem is the download completion itself. When loadContacts finishes, the callback only clears listItems, calls setupList and re-runs the search if one is active. currentOrg keeps the object read before the wipe. allUsers was filled by showOrgPath under a "fill when empty" rule and is never read again. selectedUsers still holds objects loaded before the download, with whatever org ids they had then. The title count is not recomputed either, although at levels above the root it comes from a table query that may now answer differently.

Here is a concrete case. A level-3 screen for org X has allUsers holding five users. A download then arrives in which two of them are gone, for example because their status is no longer 1 and they are skipped on insert. The list rows are rebuilt from the new table and show three users. But tapping the select-all bar still adds all five ids, because it iterates allUsers. The two vanished ids go into selectedIds and travel back to the root, where "确定(n)" counts them. With the new behaviour, allUsers is read again from contactRepo in the completion callback, so select-all adds exactly the three stored users.

The other case is the missing org on launch. Suppose the child is opened for "X" while the org table lacks it. Today getByFullId returns null and getOrgLevel throws. With the new behaviour, readArguments reports the failure by returning false. onViewCreated then shows a short toast and finishes the activity with RESULT_CANCELED. The parent's onActivityResult only acts on RESULT_OK with its own request code plus one, so it ignores this result. Its own selection and list stay exactly as they were, and the user is back on the level they came from.

I choose a cancelled result over closeWithResult deliberately. closeWithResult always sets RESULT_OK with a "close" count. A parent receiving close 0 in secret-chat mode forwards the data and finishes the whole flow. A parent receiving close 0 outside secret-chat mode adopts the returned set as its selection. Neither is right for "this screen could not be shown". Falling back to the root view is another option the code half suggests, since orgLevel 0 is the default. But that would stack a second company list on top of the parent and make the request-code and close arithmetic meaningless, so I reject it.

readArguments changes from void to boolean. It is private, and the only call site is onViewCreated, so no other code depends on its signature. It returns false right after the failed lookup and true at the end. When it returns false, the company list and rootOrgIds are left unbuilt, which does not matter because the screen is closing.

onViewCreated also changes order: readArguments now runs before initData. Otherwise initData would start its table check on a background thread. It might call loadContacts and post a loading popup for a screen that is already finishing. With the new order, initData finds orgRepo already created by readArguments and reuses it through its own null check, instead of readArguments replacing the instance afterwards. cacheRepo and userRepo are still created inside initData as before. The doc comment of onViewCreated describes the old order, so it has to be rewritten.

In the download completion I re-resolve the org whenever orgFullId is non-empty. If the new table no longer has it, the same cancelled close applies. Otherwise currentOrg is replaced and allUsers is reloaded directly with searchByOrgFullId. I reload it there rather than clearing it and leaving showOrgPath to refill it. showOrgPath is only called again at level 2 and deeper, and resetSearch never calls it. A cleared list could therefore stay empty and make select-all silently do nothing. orgLevel is kept as it is: child request codes and the close counts that pass through this level were fixed when it opened.

selectedUsers is reloaded from selectedIds in that callback too. It feeds the search-mode count, which compares each selected user's org full id with the matched orgs, and stale objects would carry stale org ids. After setupList, showOrgPath runs again for level 2 and deeper so the path tags and the select-all checkbox reflect the new data. showOrgPath makes the bottom bar visible outside single choice, but if a search is active, checkSearch runs next and hides the bar again because it is visible. Outside a search, updateConfirmText runs so the title count matches the new tables. It is skipped in secret-chat mode, mirroring initViews, because the title is hidden there.

showOrgPath has a related weak spot. It splits currentOrg.getOrgFullName() on "-" without checking it, so an org stored without a full name throws there as well. For that case I build a single tag from the org's own name, or from an empty string if that is missing too. A single tag is the last one, so it is grey and its click does nothing. That avoids inventing path levels that the close arithmetic would then act on. Normal full names are split exactly as before, so "A-B-C-D" still gives four tags and the same close values.

The closing helper checks getActivity() for null, since the download callback can arrive after the fragment has been detached. It uses Toast, which needs a new import from android.widget. The message is in Chinese, like the other user-facing texts on this screen. The comments on the allUsers field, on the fill rule inside showOrgPath and on the completion callback all describe the old one-time loading and need new wording.

Edge cases: the root level has an empty orgFullId, so it never runs the lookup or the re-resolve and behaves as today apart from the reloaded selectedUsers and title. Level 1 re-resolves the org but never calls showOrgPath. Whatever ids selectedIds holds are left untouched, including ids that no longer match a stored user. They may come from the caller's "dataList", and the returned "selectList" must stay what callers expect. The activity's own back handling calls closeWithResult, which I leave as it is.

A test should open a level with an orgFullId that is absent from the org table and check that the activity finishes with RESULT_CANCELED without throwing, and that the parent keeps its selection. A second test should run a download that removes users from the current org and check that select-all afterwards adds only the stored users. It should also check that the path tags are rebuilt, and that a download dropping the current org closes the level the same cancelled way.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -115,8 +116,8 @@
      */
     private List<ContactsUser> selectedUsers;
     /**
-     * Users under orgFullId, loaded once in showOrgPath; the select-all bar adds or removes
-     * exactly these.
+     * Users under orgFullId, loaded in showOrgPath and read again after every contacts download;
+     * the select-all bar adds or removes exactly these.
      */
     private List<ContactsUser> allUsers = new ArrayList<>();
     private List<ContactsCompany> companies = new ArrayList<>();
@@ -258,9 +259,10 @@
 
     /**
      * Reads the launch extras and builds the root company list; it must run before setupList and
-     * initViews, which use these fields.
-     */
-    private void readArguments() {
+     * initViews, which use these fields. Returns false when orgFullId is given but that org is
+     * not in the local org table, in which case nothing else may be built.
+     */
+    private boolean readArguments() {
         // A missing "dataList" set becomes an empty set, so selectedIds is never null afterwards.
         selectedIds = (Set<String>) getArguments().getSerializable("dataList");
         if (selectedIds == null) {
@@ -282,9 +284,12 @@
         if (TextUtils.isEmpty(orgFullId)) {
             orgLevel = 0;
         } else {
-            // A non-empty orgFullId must exist in the org table, because its level is read right
-            // away.
+            // The org can be missing when the tables were emptied or rewritten after the parent
+            // listed it; its level is unknown then, so the caller closes this screen.
             currentOrg = orgRepo.getByFullId(orgFullId);
+            if (currentOrg == null) {
+                return false;
+            }
             orgLevel = currentOrg.getOrgLevel();
         }
         companies = new ArrayList<>();
@@ -304,7 +309,7 @@
                 }
             }
         }
-
+        return true;
     }
 
     /**
@@ -474,14 +479,23 @@
         binding.tagScroll.setVisibility(View.VISIBLE);
         binding.divider.setVisibility(View.VISIBLE);
         binding.bottomBar.setVisibility(singleChoice ? View.GONE : View.VISIBLE);
-        // allUsers is filled on the first call only; later calls reuse it.
+        // allUsers is filled here while empty; a contacts download reloads it before calling
+        // this again.
         if (allUsers == null || allUsers.size() == 0) {
             allUsers = contactRepo.searchByOrgFullId(orgFullId);
         }
         refreshSelectAll();
         // The full name is split on "-", so "A-B-C-D" gives four tags: three blue clickable ones
         // and a grey last one.
-        List<String> orgPath = Arrays.asList(currentOrg.getOrgFullName().split("-"));
+        String orgFullName = currentOrg.getOrgFullName();
+        List<String> orgPath;
+        if (TextUtils.isEmpty(orgFullName)) {
+            // An org stored without a full name shows its own name as a single grey tag, so no
+            // clickable tag points at a level that cannot be worked out.
+            orgPath = Arrays.asList(currentOrg.getName() == null ? "" : currentOrg.getName());
+        } else {
+            orgPath = Arrays.asList(orgFullName.split("-"));
+        }
         binding.tagsContainer.removeAllViews();
         for (int i = 0; i < orgPath.size(); i++) {
             TextView textView = new TextView(getContext());
@@ -679,14 +693,18 @@
     }
 
     /**
-     * initData runs first and starts the table check; readArguments then replaces orgRepo with a
-     * new instance. initViews and setupList must both run before setupListeners.
+     * readArguments runs first, so a screen whose org cannot be found closes before anything is
+     * built or downloaded; initData then starts the table check and reuses the orgRepo created
+     * there. initViews and setupList must both run before setupListeners.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!readArguments()) {
+            closeForMissingOrg();
+            return;
+        }
         initData();
-        readArguments();
         initViews();
         setupList();
         setupListeners();
@@ -765,15 +783,37 @@
                             userRepo.save(info);
                         }
                     }
-                    // The popup is dismissed and the list rebuilt only after the background writes finish.
+                    // The popup is dismissed and the screen rebuilt only after the background
+                    // writes finish, since every table was just replaced.
                     ActivityRunner.runAfter(this, ref -> {
                         if (loadingPopup != null) {
                             loadingPopup.dismiss();
                         }
+                        if (!TextUtils.isEmpty(orgFullId)) {
+                            // The org this level shows may be gone from the new data; without it
+                            // there is nothing to list, so the screen closes.
+                            ContactsOrg reloadedOrg = orgRepo.getByFullId(orgFullId);
+                            if (reloadedOrg == null) {
+                                closeForMissingOrg();
+                                return;
+                            }
+                            currentOrg = reloadedOrg;
+                            // The select-all bar must act on the users stored now, not the ones
+                            // read before the download.
+                            allUsers = contactRepo.searchByOrgFullId(orgFullId);
+                        }
+                        selectedUsers = contactRepo.findByUserIds(selectedIds);
                         listItems.clear();
                         setupList();
+                        if (orgLevel >= 2) {
+                            // Rebuilds the path tags and the select-all state; checkSearch below
+                            // hides the bar again while searching.
+                            showOrgPath();
+                        }
                         if (searching) {
                             checkSearch();
+                        } else if (!secretChat) {
+                            updateConfirmText();
                         }
                     });
                 });
@@ -812,6 +852,20 @@
     }
 
     /**
+     * Closes this level when its org cannot be found in the local org table. The result is
+     * cancelled, so the parent ignores it and keeps its own selection.
+     */
+    private void closeForMissingOrg() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, "该组构已不存在", Toast.LENGTH_SHORT).show();
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
+    /**
      * The bundle must hold the keys read in readArguments.
      */
     public static ContactSelectMultiFragment newInstance(Bundle args) {
